After an invoice is handed over from the dialog, only the list that started the handover reloads, so the other invoice tabs can keep showing the state from before it. A successful handover should update the sibling tabs just as returning from an invoice screen does.

An invoice can change in two ways here, and the fragment treats them differently. When a screen opened with Constants.Request.REFRESH returns RESULT_OK, onActivityResult sets the host result and calls setData on InvoiceOutsNewListActivity. When a handover succeeds, onYiJiaoSuccess sets the same host result but then only calls onRefresh, which reloads this one list. The host holds three of these fragments, created with "1", "2" and "3", and it sets onResumeLoadData on them, probably inside setData. A handover presumably moves an invoice from the pending tab to the completed one, so the completed tab needs that signal as well.

Take a confirmed handover in the fragment created with "2". At present the host result becomes RESULT_OK and the "2" list refreshes, but setData never runs, so a "3" list that is already loaded is not told about the invoice. With the change, setData runs first and the "2" list then refreshes as before. For a REFRESH request that returns RESULT_OK, the calls and their order stay the same, and any other request or result code still goes to super.

I put setResult and setData into one private method that both paths call, because the defect comes from the two paths having drifted apart. Replacing onRefresh with setData would be shorter, but it is risky. The dialog does not take the user to another screen, so a flag that is read on resume would probably not reload the list in front of them. Keeping onRefresh covers that, at the cost of perhaps one extra reload later.

The cast to InvoiceOutsNewListActivity now also applies to the handover path. That is acceptable because this activity is the one that creates the fragments, and onActivityResult already depends on the same cast. A test should pin down that a successful handover calls setData once and still refreshes its own list, and that a cancelled result does not call setData. It still has to be checked that setData has no side effect, such as switching tabs, that would be unwelcome after a handover.

@@ -155,9 +155,9 @@
                         } else {
                             ToastUtil.toast("移交成功")
                         }
-                        // Marks the host result as changed so the caller of the host activity also
-                        // sees the update, then reloads this list.
-                        mActivity.setResult(Activity.RESULT_OK)
+                        // The handover also affects the sibling tabs, so the host is told first.
+                        // No screen was opened, so this list has to be reloaded explicitly.
+                        notifyInvoiceChanged()
                         onRefresh()
                     }
 
@@ -278,15 +278,22 @@
     override fun getLayoutRes() = R.layout.fragment_invoice_kai_piao_list
 
     /**
-     * Only RESULT_OK on the REFRESH request is handled here, and that path skips super. It relays
-     * the result and calls setData on the host, which must be an InvoiceOutsNewListActivity for
-     * the cast to succeed.
+     * Marks the host result as changed so the caller of the host activity also sees the update, and
+     * calls setData on the host, which must be an InvoiceOutsNewListActivity for the cast to
+     * succeed.
+     */
+    private fun notifyInvoiceChanged() {
+        mActivity.setResult(Activity.RESULT_OK)
+        (mActivity as InvoiceOutsNewListActivity).setData()
+    }
+
+    /**
+     * Only RESULT_OK on the REFRESH request is handled here, and that path skips super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Constants.Request.REFRESH) {
-                mActivity.setResult(Activity.RESULT_OK)
-                (mActivity as InvoiceOutsNewListActivity).setData()
+                notifyInvoiceChanged()
             } else {
                 super.onActivityResult(requestCode,resultCode,data)
             }
